The YouTube warning handler repeats itself. The cert-state reporting is written twice as mirror images with the flags swapped. The initial and reboot explanations each repeat the same steps: log the event, set both shown flags, and choose between notification and reminder service by API level. A fix made to one copy can easily miss the other, and the decision about what to show is hard to follow.

The two explanation variants should be described once as data, with their shared display logic in one place. Analytics events, flags, texts and display must stay exactly as they are today.

Today `handleYoutubeRunning` does three jobs in one nested block, and it does them only when the engine service exists and the latest VPN status is not 2. It reports whether a valid cert is present. It decides whether an explanation is still due. It shows that explanation in the form that suits the API level. All three are written inline, and two of them are written twice.

The cert reporting has two blocks that mirror each other. The no-cert block checks `isEventNoCertReported`, logs "YouTube_No_Cert", sets the no-cert flag and clears the cert flag. The cert block does the same with every name swapped. The rule behind both is one rule: log the current state once, mark it reported, and clear the opposite flag so a later change back is logged again. Written twice, it is easy to get the "reset the opposite event" half wrong in one copy only.

The explanation branches repeat even more. Each one logs its own event name, sets both `setYoutubeExplainationShown(true)` and `setYoutubeRebootExplainationShown(true)` (in a different order in each branch), checks `Build.VERSION.SDK_INT >= 21`, and then calls either `createYoutubeNotification` with the warning title or `createYoutubeToast`. Apart from that order, only two things differ between the branches: the analytics event name ("Show_Initial_YouTube_Explanation" against "Show_Reboot_YouTube_Explanation") and the text resource (`youtube_warning_text` against `youtube_reboot_warning_text`).

Those two values are data, so I want to state them as data. A small private enum, `Explanation`, with the constants `INITIAL` and `REBOOT`, each holding its event name and its text resource id, describes the variants in one place. One `showExplanation(Context, Explanation)` method then does the shared work once. It logs the event, sets both shown flags, resolves the text, and dispatches by API level. If the choice between notification and reminder service ever changes, there is only one place to change it.

I also considered a simpler route: pass the event name and resource id as two loose parameters to a helper, with no enum. That works, but the call sites would again spell out string literals and resource ids, so the pairing between an event name and its text would live at two call sites instead of in one declaration. The enum keeps each pair bound together, and it stays private, so nothing outside the class gains a new name to depend on.

The choice of which explanation is due goes into `pickExplanation`. It returns `INITIAL` while `isYoutubeExplainationShown` is false. Otherwise it returns `REBOOT` while `isYoutubeRebootExplainationShown` is false. Otherwise it returns null. This is the same if/else-if order as the present code, so the precedence does not change: if both flags are false, the initial explanation wins, exactly as now. Keeping the choice apart from the display makes the rule readable on its own. It also makes the rule easy to test, since it depends only on the two prefs.

The cert reporting collapses into `reportCertState(boolean certInstalled)`. It reads whichever flag matches the current state and returns early if that state is already reported. Otherwise it logs the matching debug line and analytics event, then writes `setEventCertReported(certInstalled)` and `setEventNoCertReported(!certInstalled)`. For an installed cert that sets the cert flag and clears the no-cert flag, in the same order as now. For a missing cert it ends in the same two values as today, though the two writes happen in the opposite order. These are two independent preference writes with no read between them, so the order probably has no visible effect. The long comment that explains the once-per-change behaviour moves from the inline block to the javadoc of this method, so it stays next to the logic it describes.

The main flow then reads plainly. It calls `isCertInstalled()` once and stores the result. It reports that state. Only when the cert is installed does it pick an explanation and, if one is due, show it with `Z7Shared.context`. The old code called `isCertInstalled()` once as well, so the cert installer is queried the same number of times. The rule that explanations are shown only with a valid cert, previously implied by the else branch, now has its own comment.

One small unification is worth naming. The two old branches set the two shown flags in opposite orders. The new method always sets the initial flag and then the reboot flag. Both end with both flags true, which is all the header comment promises ("Both the initial and the reboot explanation set both shown flags"), so that comment stays true. In the same way, `context.getString` for the text is now resolved before the title. Reading resources has no side effects, so this changes nothing.

Some things stay exactly as they are. The VPN-status gate and its short-circuit comment stay untouched. `createYoutubeNotification`, `createYoutubeToast` and `isCertInstalled` keep their bodies and signatures. The public `handleYoutubeRunning()` keeps its signature, so the statistics service that calls it with no arguments compiles and behaves as before. No preference key, analytics event name, intent action or extra changes, so stored state and reporting dashboards are unaffected.

Here is a concrete example. The service exists, the VPN status is 1, the cert is installed and valid, and all four flags are false. Under the present lines this logs "YouTube_Cert", sets the cert flag, clears the no-cert flag, then logs "Show_Initial_YouTube_Explanation", sets both shown flags and, on API 21 or later, posts notification 1001 with the warning title and `youtube_warning_text`. Under the new lines, `reportCertState(true)` produces the same first three effects. `pickExplanation` returns `INITIAL`, and `showExplanation` logs the same event, sets the same flags and posts the same notification.

A second example: the cert is missing, the no-cert flag is already true, and the initial-shown flag is true while the reboot flag is false. Today nothing happens, because the no-cert event is already reported and no explanation is shown without a cert. In the new flow, `reportCertState(false)` returns early, `certInstalled` is false, and `pickExplanation` is never consulted, so again nothing happens. If the cert then becomes valid and the cert flag is false, the old code logs "YouTube_Cert" and then runs the reboot branch with `youtube_reboot_warning_text`. The new code picks `REBOOT` and does the same.

A test should pin down several things. For each of the four combinations of the two shown flags with a valid cert, it should check which analytics event fires, or that none fires, and that both flags end true whenever an explanation is shown. It should check that a missing cert never shows an explanation, whatever the shown flags are. It should walk the sequence no cert, then cert, then no cert, and confirm that each report fires once and that the opposite flag is cleared each time. Finally, it should check that an SDK level below 21 leads to the reminder-service path, with the same text the notification would carry.

@@ -35,6 +35,23 @@
 
   private static final int    Notificatoin_Id    = 1001;
 
+  /**
+   * The explanations that can be shown while YouTube is running, each with the analytics event
+   * logged when it is shown and the string resource holding its text.
+   */
+  private enum Explanation {
+    INITIAL("Show_Initial_YouTube_Explanation", R.string.youtube_warning_text),
+    REBOOT("Show_Reboot_YouTube_Explanation", R.string.youtube_reboot_warning_text);
+
+    private final String eventName;
+    private final int    textResId;
+
+    Explanation(String eventName, int textResId) {
+      this.eventName = eventName;
+      this.textResId = textResId;
+    }
+  }
+
   public static void handleYoutubeRunning() {
     // The null check short-circuits, so getLatestVPNSatus is only called when a service exists.
     boolean isVpnStatusNot2 = ( OCEngine.get_ocEngineService() != null &&
@@ -43,59 +60,14 @@
     // Only when the engine service is available and the VPN status is not 2
     if( isVpnStatusNot2 ) {
       // Record Cert install status
-      if( !isCertInstalled() ) {
-        // Reported once until the opposite state appears. For example: no cert, so the no-cert
-        // event is logged; the cert is installed later, so the cert event is logged and the
-        // no-cert flag is cleared; the cert is removed again, so the no-cert event is logged
-        // again.
-        if( ! OCEnginePrefs.isEventNoCertReported() ) {
-          LOG.debug("no cert reporting.");
-          AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, "YouTube_No_Cert");
-          OCEnginePrefs.setEventNoCertReported(true);
+      boolean certInstalled = isCertInstalled();
+      reportCertState(certInstalled);
 
-          // Reset the opposite event
-          OCEnginePrefs.setEventCertReported(false);
-        }
-      } else {
-        if( !OCEnginePrefs.isEventCertReported() ) {
-          LOG.debug("cert reporting.");
-          AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, "YouTube_Cert");
-          OCEnginePrefs.setEventCertReported(true);
-
-          // Reset the opposite event
-          OCEnginePrefs.setEventNoCertReported(false);
-        }
-
-        // Cert is installed
-        if( !OCEnginePrefs.isYoutubeExplainationShown() ) {
-          // Both shown flags are set here, so the reboot branch below runs only while the initial
-          // flag is true and the reboot flag is false.
-          AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, "Show_Initial_YouTube_Explanation");
-          OCEnginePrefs.setYoutubeExplainationShown(true);
-          OCEnginePrefs.setYoutubeRebootExplainationShown(true);
-
-          // API 21 and later get a notification that opens the FAQ; older versions get the
-          // reminder service with the same warning text.
-          if( Build.VERSION.SDK_INT >= 21 ) {
-            createYoutubeNotification(Z7Shared.context, Z7Shared.context.getString(R.string.youtube_warning_title),
-                Z7Shared.context.getString(R.string.youtube_warning_text) );
-          } else {
-            createYoutubeToast(Z7Shared.context, Z7Shared.context.getString(R.string.youtube_warning_text));
-          }
-
-        } else if( !OCEnginePrefs.isYoutubeRebootExplainationShown() ) { // not the first time
-          // Reached only when the initial explanation has been shown but the reboot flag is false;
-          // it uses the reboot text.
-          AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, "Show_Reboot_YouTube_Explanation");
-          OCEnginePrefs.setYoutubeRebootExplainationShown(true);
-          OCEnginePrefs.setYoutubeExplainationShown(true);
-
-          if( Build.VERSION.SDK_INT >= 21 ) {
-            createYoutubeNotification(Z7Shared.context, Z7Shared.context.getString(R.string.youtube_warning_title),
-                Z7Shared.context.getString(R.string.youtube_reboot_warning_text) );
-          } else {
-            createYoutubeToast(Z7Shared.context, Z7Shared.context.getString(R.string.youtube_reboot_warning_text));
-          }
+      // Explanations are only shown while a valid cert is installed
+      if( certInstalled ) {
+        Explanation explanation = pickExplanation();
+        if( explanation != null ) {
+          showExplanation(Z7Shared.context, explanation);
         }
       }
     }
@@ -168,4 +140,57 @@
 
     return ree;
   }
+
+  /**
+   * Logs the cert state event at most once per state change. Logging one state clears the flag of
+   * the opposite state, so a later change back is logged again. For example: no cert, so the
+   * no-cert event is logged; the cert is installed later, so the cert event is logged and the
+   * no-cert flag is cleared; the cert is removed again, so the no-cert event is logged again.
+   */
+  private static void reportCertState(boolean certInstalled) {
+    boolean alreadyReported = certInstalled ? OCEnginePrefs.isEventCertReported()
+        : OCEnginePrefs.isEventNoCertReported();
+    if( alreadyReported ) {
+      return;
+    }
+
+    LOG.debug(certInstalled ? "cert reporting." : "no cert reporting.");
+    AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, certInstalled ? "YouTube_Cert" : "YouTube_No_Cert");
+    OCEnginePrefs.setEventCertReported(certInstalled);
+    // Reset the opposite event
+    OCEnginePrefs.setEventNoCertReported(!certInstalled);
+  }
+
+  /**
+   * Returns the explanation still due, or null when none is. The initial explanation comes first;
+   * the reboot explanation is due only while the initial one has been shown and the reboot flag
+   * is false.
+   */
+  private static Explanation pickExplanation() {
+    if( !OCEnginePrefs.isYoutubeExplainationShown() ) {
+      return Explanation.INITIAL;
+    }
+    if( !OCEnginePrefs.isYoutubeRebootExplainationShown() ) {
+      return Explanation.REBOOT;
+    }
+    return null;
+  }
+
+  /**
+   * Logs the explanation event, marks both explanations as shown and shows the text: API 21 and
+   * later get a notification that opens the FAQ; older versions get the reminder service with the
+   * same text.
+   */
+  private static void showExplanation(Context context, Explanation explanation) {
+    AnalyticsLogger.logContentView(CLASS_NAME, CLASS_NAME, explanation.eventName);
+    OCEnginePrefs.setYoutubeExplainationShown(true);
+    OCEnginePrefs.setYoutubeRebootExplainationShown(true);
+
+    String text = context.getString(explanation.textResId);
+    if( Build.VERSION.SDK_INT >= 21 ) {
+      createYoutubeNotification(context, context.getString(R.string.youtube_warning_title), text);
+    } else {
+      createYoutubeToast(context, text);
+    }
+  }
 }
